The startup folder checks only look at whether a path exists. An input path that names a regular file crashes on a null file listing instead of giving a clear message. Output or error paths that name existing files are accepted, and a default folder that cannot be created is treated as ready. Each of these cases should be reported as a plain argument error before the batch starts.

Today `parseArguments` builds a `File` for each folder argument and checks only `exists()`. For the input folder it then calls `inputFolder.listFiles().length`. `listFiles()` returns null when the path is not a directory or cannot be read. Take an input argument of `data.csv` that names an ordinary file. `exists()` is true, `listFiles()` returns null, and `.length` throws a NullPointerException. The broad `catch (Exception e)` then wraps that into `new ArgumentException(e)`, so the user gets "Invalid argument(s) :: " followed by text derived from a null pointer, not from anything they typed.

The output and error folders have two more gaps. An existing plain file called `out.txt` passed as the output folder passes the check, and the batch probably fails much later when it tries to write into it. When the value is the literal default `output` or `error`, `mkdir()` is called and its boolean result is ignored. A failed creation, for example in a read-only working directory, is treated as success.

For the input folder I will reject a non-directory explicitly. I will keep the listing in a local array and treat a null result as unreadable, so the existing "input folder is empty" check only runs on a real array. The output and error blocks are the same code with a different name, and both need the same two extra checks. Rather than patch each copy, I will move that logic into one private helper that takes the path and the default name. That keeps the rule "only the literal default name is created" in one place, so the two folders cannot drift apart. The helper builds its messages as the name followed by " folder does not exist", so the current texts "output folder does not exist" and "error folder does not exist" stay exactly as they are. The new cases say "is not a directory" or "could not be created". The order is unchanged: input first, then output, then error.

All the new failures are `ArgumentException`s thrown inside the existing try. The `catch (Exception e)` handles them exactly as it handles the current folder messages, and that includes the `usage` short-circuit. So running with `-h` still prints usage even when the folders are bad. The method's javadoc about which names are auto-created stays true, and the helper gets its own short comment.

Tests should cover: an input path that is a regular file gives "input folder is not a directory", with no null pointer in the message. An output path naming an existing file is rejected. The missing non-default output and error paths still give their old messages. A missing `output` or `error` default is still created and accepted. A valid setup still reaches the password step as before.

@@ -79,25 +79,17 @@
             File inputFolder = new File(Arguments.INSTANCE.inputFolder);
             if (!inputFolder.exists()) {
                 throw new ArgumentException("input folder does not exist");
-            } else if (inputFolder.listFiles().length == 0) {
+            } else if (!inputFolder.isDirectory()) {
+                throw new ArgumentException("input folder is not a directory");
+            }
+            File[] inputFiles = inputFolder.listFiles();
+            if (inputFiles == null) {
+                throw new ArgumentException("input folder cannot be read");
+            } else if (inputFiles.length == 0) {
                 throw new ArgumentException("input folder is empty");
             }
-            File outputFolder = new File(Arguments.INSTANCE.outputFolder);
-            if (!outputFolder.exists()) {
-                if (Arguments.INSTANCE.outputFolder.equals("output")) {
-                    outputFolder.mkdir();
-                } else {
-                    throw new ArgumentException("output folder does not exist");
-                }
-            }
-            File errorFolder = new File(Arguments.INSTANCE.errorFolder);
-            if (!errorFolder.exists()) {
-                if (Arguments.INSTANCE.errorFolder.equals("error")) {
-                    errorFolder.mkdir();
-                } else {
-                    throw new ArgumentException("error folder does not exist");
-                }
-            }
+            checkFolder(Arguments.INSTANCE.outputFolder, "output");
+            checkFolder(Arguments.INSTANCE.errorFolder, "error");
             return jCommander;
         } catch (Exception e) {
             if (Arguments.INSTANCE.usage) {
@@ -107,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * A missing folder is created only when its path is the literal default name. Any other missing
+     * folder, a folder that cannot be created, or a path that is not a directory is an argument error.
+     */
+    private static void checkFolder(String path, String name) throws ArgumentException {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            if (!path.equals(name)) {
+                throw new ArgumentException(name + " folder does not exist");
+            }
+            if (!folder.mkdir()) {
+                throw new ArgumentException(name + " folder could not be created");
+            }
+        } else if (!folder.isDirectory()) {
+            throw new ArgumentException(name + " folder is not a directory");
+        }
+    }
 }
